The quota tab of the member management screen can stay empty for good. It takes the quota list only when it is first built. If the member opens that tab before the quota data has arrived, the list it holds stays empty even after a successful load. If the server answers with an error status, nothing ever asks again, so the tab has no way to get its data.

The quota tab should show the loaded list whenever the data arrives, and stay visible or hidden as it was. Opening the quota tab after a failed load should try the request again.

Today the fragment requests the quota data once in onActivityCreated, right before it checks the rebate radio. The rebate tab is therefore created at once and receives its range through setRebateRange when showQuota runs. The quota tab works differently. It is built lazily in switchTab with QuotaFragment.newInstance(memberUserId, quotaList), so whatever list the field holds at that moment becomes the tab's data. After that, showQuota only reassigns the quotaList field, and the existing comment admits that an already created QuotaFragment keeps the list it was given.

That means a simple ordering problem becomes permanent. Say the user taps the quota radio while the request is still in flight, or while the view state restore re-checks that radio after a configuration change. The tab is then built from the empty initial ArrayList. When the response arrives with, say, two quota items, showQuota replaces the field, but the visible tab still holds zero items. Switching away and back does not help either: switchTab finds the fragment by tag and only calls show on it.

The failure path has its own gap. When the statusCode is anything other than "000000", onDataLoaded shows the message as a toast and nothing else happens. No second request is made anywhere in this class. The quota tab can then only ever be built from the empty list, and the user has to leave the screen to try again.

I want two things. The first is to push freshly loaded data into a quota tab that already exists. The second is to retry the load when the user opens the quota tab after a failed response.

For the first, the tab needs to receive the new list. The only way into QuotaFragment that I can rely on is its newInstance factory, which takes the member id and the list. I will not invent a setter on a class outside this file. So the honest approach is to rebuild the tab. I remove the old QuotaFragment and add a fresh one under the same tag, built from the new quotaList. The tag-based lookup in switchTab keeps working, because the replacement is registered under QuotaFragment.class.getSimpleName() exactly as before.

The rebuilt tab must match what the user sees. If the quota radio is the checked one, the new fragment is simply added and therefore visible. Otherwise it is hidden in the same transaction, so the rebate tab stays in front. I read that from handleGroup.getCheckedRadioButtonId(), which reflects the radio state rather than any fragment state.

There is a timing subtlety. switchTab commits with commitAllowingStateLoss, and that commit runs asynchronously. If the user checks the quota radio and the response arrives before that transaction executes, findFragmentByTag still returns null even though a QuotaFragment is on its way. To cover this, the refresh falls back to the quotaFragment field, which switchTab has just set to the new instance. Fragment transactions run in the order they were committed, so the pending add runs first and then my remove, and the result is a single quota tab. If both the lookup and the field are null, no quota tab was ever created, and nothing needs doing. The tab will be built from the already updated quotaList the first time it is opened.

For the retry, I considered tracking an "in flight" flag and re-requesting whenever the quota tab opens without data. That turned out to be fragile. The loading dialog's cancel goes through MemberHandleCancelListener, which cancels requests by TAG. A cancelled request probably never reaches onDataLoaded, so such a flag could stay set forever. A flag that is too eager would also risk a duplicate request when the radio state is restored while the first request is still out.

So I key the retry on something this class does observe: a QuotaVO response with a non-success status. That branch records the failure. Opening the quota tab then clears the record and issues the request again through the same call and the same silent = false setting that onActivityCreated uses. I move those two lines into a small request method so both places share them. A cancelled or otherwise lost request behaves as it does today. That is no worse, and it avoids firing requests the class cannot account for. A successful showQuota clears the failure mark, so a later success never leaves a stale retry behind.

I also want the switchTab cases to stop repeating themselves. Both branches do the same three steps: hide the other tab if it exists, then add the target under its tag the first time or show it afterwards. I pull that into one helper that takes the transaction, the tab, its tag and the other tab, and the order of hide, add and show stays exactly as it is now. With the helper, the quota branch can host the retry without the method growing further. The helper takes support Fragment parameters, so I add that import next to FragmentManager and FragmentTransaction.

Several comments become untrue and need mending. The class header has to say that a quota tab which already exists is rebuilt when data arrives. The quotaList field comment and the remark in showQuota claim that an existing QuotaFragment keeps its list, and the switchTab comment says the empty initial list is what the tab gets. All of these have to describe the rebuild instead.

Example one: the user opens the quota tab before the response arrives. Today the tab shows an empty list indefinitely. With the change, showQuota stores the two items and the refresh replaces the empty tab with one built from them. Because rbQuota is checked, it is not hidden, so the user sees the two items without doing anything.

Example two: the response has statusCode "000001". Today a toast appears and the quota tab stays empty for the life of the screen. With the change the same toast appears and the failure is remembered. When the user taps the quota radio, the tab opens and a new request goes out behind the loading dialog. If that one succeeds, the refresh fills the tab. If the user never opens the quota tab, no extra request is made.

Nothing that callers rely on moves. MemberHandleActivity still builds the fragment through newInstance with the member id. MemberHandleCancelListener still reaches the static TAG and httpRequester exactly as before. The rebate tab path is unchanged apart from going through the shared helper.

A test should pin down four things. First, opening the quota tab and then delivering a successful QuotaVO leaves exactly one fragment under the quota tag, built from the delivered list and visible. Second, delivering the data while the rebate radio is checked leaves the rebuilt quota tab hidden. Third, no quota tab is created at all if the user never opens it. Fourth, after a non-success response, switching to the quota tab triggers a second getQuotaList call, and a second switch after a successful reply does not trigger one.

@@ -3,12 +3,14 @@
  * adjusting quotas. On start it loads the member's quota data behind a cancellable loading dialog
  * and selects the rebate tab, which adds an IncreasePointFragment as a child. When the data
  * arrives, showQuota fills the header texts, hands the rebate range to the rebate tab if it
- * exists, and keeps the quota list for the quota tab. Tabs are child fragments in flHandle, found
+ * exists, and keeps the quota list for the quota tab, rebuilding that tab if it was already
+ * created. A failed load is retried when the quota tab is opened. Tabs are child fragments in flHandle, found
  * by tag and shown or hidden rather than replaced.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreMemberManage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,9 +41,14 @@
     private String memberUserId;
     /**
      * Starts empty and is replaced by showQuota; a QuotaFragment gets whatever list is here when
-     * it is first created.
+     * it is created, and an existing one is rebuilt from it when the data arrives.
      */
     private ArrayList<QuotaVO.QuotaItem> quotaList = new ArrayList<>();
+    /**
+     * Set when the last quota response came back with a failure status, so that opening the
+     * quota tab asks again; cleared when the request is repeated or a response succeeds.
+     */
+    private boolean quotaFailed = false;
     /**
      * Both child references are refreshed from the child FragmentManager on every switchTab.
      */
@@ -79,8 +86,7 @@
         memberUserId = getArguments().getString("memberUserId");
         // The dialog's cancel button goes to MemberHandleCancelListener.
         loadingDialog = DialogUtils.createLoadingDialog(getActivity(), getString(R.string.global_loading_pls_wait), new MemberHandleCancelListener(this));
-        silent = false;
-        httpRequester.getQuotaList(memberUserId,this);
+        requestQuota();
         // Checking the radio fires onCheckedChanged, which runs switchTab and adds the rebate tab.
         increasePointRadio.setChecked(true);
     }
@@ -94,6 +100,7 @@
             if (statusCode != null && statusCode.equals("000000")){
                 showQuota(result);
             } else{
+                quotaFailed = true;
                 CustomToast.createLotteryToast(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
         }
@@ -107,8 +114,41 @@
         // If the rebate tab does not exist yet, no range is handed to it here.
         if(increasePointFragment != null)
             increasePointFragment.setRebateRange(quota.getPRebate(),quota.getRebate());
-        // Stored only; an already created QuotaFragment keeps the list it was given.
+        // Stored for a quota tab created later; one that already exists is rebuilt with it.
         quotaList = quota.getQuotaList();
+        quotaFailed = false;
+        refreshQuotaTab();
+    }
+
+    private void requestQuota() {
+        silent = false;
+        httpRequester.getQuotaList(memberUserId,this);
+    }
+
+    /**
+     * Rebuilds an existing quota tab from the current quotaList so it shows the data that has just
+     * arrived, leaving it visible only if the quota radio is checked. A quota tab that does not
+     * exist yet needs nothing, as it is built from quotaList when first opened.
+     */
+    private void refreshQuotaTab() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        QuotaFragment oldQuotaFragment = (QuotaFragment) fragmentManager.findFragmentByTag(QuotaFragment.class.getSimpleName());
+        if (oldQuotaFragment == null) {
+            // An add that has not run yet is not found by tag, but is still the latest quota tab;
+            // transactions run in order, so removing it after that add is safe.
+            oldQuotaFragment = quotaFragment;
+        }
+        if (oldQuotaFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(oldQuotaFragment);
+        quotaFragment = QuotaFragment.newInstance(memberUserId,quotaList);
+        ft.add(R.id.flHandle, quotaFragment, QuotaFragment.class.getSimpleName());
+        if (handleGroup.getCheckedRadioButtonId() != R.id.rbQuota) {
+            ft.hide(quotaFragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -128,30 +168,16 @@
                 if (increasePointFragment == null) {
                     increasePointFragment = IncreasePointFragment.newInstance(memberUserId);
                 }
-                if (quotaFragment != null) {
-                    ft.hide(quotaFragment);
-                }
-                // A new fragment is added under its tag; one already added is only shown.
-                if (!increasePointFragment.isAdded()) {
-                    ft.add(R.id.flHandle, increasePointFragment, IncreasePointFragment.class.getSimpleName());
-                } else {
-                    ft.show(increasePointFragment);
-                }
+                showTab(ft, increasePointFragment, IncreasePointFragment.class.getSimpleName(), quotaFragment);
                 break;
             case R.id.rbQuota:
                 if (quotaFragment == null) {
                     // The list at this moment becomes the tab's arguments; before the quota data
-                    // arrives it is the empty initial list.
+                    // arrives it is the empty initial list, and refreshQuotaTab rebuilds the tab
+                    // once the data is in.
                     quotaFragment = QuotaFragment.newInstance(memberUserId,quotaList);
                 }
-                if (increasePointFragment != null) {
-                    ft.hide(increasePointFragment);
-                }
-                if (!quotaFragment.isAdded()) {
-                    ft.add(R.id.flHandle, quotaFragment, QuotaFragment.class.getSimpleName());
-                } else {
-                    ft.show(quotaFragment);
-                }
+                showTab(ft, quotaFragment, QuotaFragment.class.getSimpleName(), increasePointFragment);
                 break;
             default:
                 break;
@@ -159,5 +185,25 @@
         // commitAllowingStateLoss lets a tab switch commit even after state is saved, at the cost
         // of that change not being in the saved state.
         ft.commitAllowingStateLoss();
+        // After a failed response the quota tab has nothing to show, so opening it asks again.
+        if (checkedId == R.id.rbQuota && quotaFailed) {
+            quotaFailed = false;
+            requestQuota();
+        }
+    }
+
+    /**
+     * Hides the other tab if it exists, then adds the given tab under its tag the first time so
+     * later lookups find it, or only shows it if it is already added.
+     */
+    private void showTab(FragmentTransaction ft, Fragment tab, String tag, Fragment otherTab) {
+        if (otherTab != null) {
+            ft.hide(otherTab);
+        }
+        if (!tab.isAdded()) {
+            ft.add(R.id.flHandle, tab, tag);
+        } else {
+            ft.show(tab);
+        }
     }
 }
